The config test claims more than it checks. A comment says that loading an out-of-range offset rewrites the file, but nothing reads the file back afterwards. The setter's range check is only exercised above the upper bound, never below the lower one. Nothing shows that a rejected value stays out of the saved file. The case where the file is missing and loading writes the defaults is only mentioned in a comment. The test should pin down each of these, so a regression in the saved file or in either bound of the setter fails loudly.

Today settingsComeFromTheFileWithinTheirRange starts by comparing the whitespace-stripped file against the four default keys: offset 3, period 5, threshold 180, exsanguination 1. It then writes "{ period: 2, offset: 99 }" and loads. It checks that the in-memory config holds period 2 and offset 3. The comment there also says load "rewrites the file", but only the object returned by createAndLoad is inspected, so nothing backs that claim. If load stopped saving the repaired values, this test would still pass.

The setter part has the same gap. config.offset(33) is followed only by a check of the in-memory value, so an implementation that rejected 33 in memory but still wrote it to disk would pass. config.offset(32) is read back from disk, which is good. The lower bound is tested only through the file ("{ offset: -1 }"). The file header says values are range-checked on set as well as on load, yet -1 is never passed to the setter.

The finally block deletes the file and relies on "the next load writes the defaults again". That behaviour is never asserted anywhere, even though the config test's first check depends on it.

I want to cover these four things without loosening any existing assertion. The stripping of whitespace will now happen in several places, so I am pulling it into a small stripped(Path) helper next to ids. The default string becomes a DEFAULTS constant that both the first check and a new test compare against. The moved comment goes onto the helper, where it still holds: only keys and values count, not the layout save writes. The helper throws Exception, which fits the config test's existing signature and needs no new import.

After the 99 load I will compare the stripped file against {"offset":3,"period":2,"threshold":180,"exsanguination":1}. That input should produce this exact text: period from the file, offset back at its default, and the two untouched keys at their defaults. The key order is the one save already produced for the defaults at the top of the test, so it probably stays the same when save runs again. I will also do a fresh createAndLoad and expect period 2 and offset 3. That proves the repaired file reads back as the same config and is not just the right text.

In the setter section, after config.offset(33) I will add a fresh load expecting 3. If 33 had been saved, that load would see 33. It would then either report 33, or report 3 only because load repaired it, and the file check above already shows the file held offset 3 before this point. The fresh load is the cheapest honest probe. After the existing offset(32) round trip I will call config.offset(-1). Two checks follow: the in-memory value must still be 32 and a fresh load must still read 32. Under the current lines -1 never reaches the setter, so a setter that checked only the upper bound would go unnoticed. With the new lines such a setter would store -1, fail the in-memory check, and fail the reload as well. The following "{ offset: -1 }" file check stays as it is and still expects 3. I am rewording the comment above the setter calls so it mentions the -1 case too, since it currently describes -1 only as a load concern.

For the missing file I am adding a separate test, missingFileIsWrittenWithDefaults, rather than checking after the finally block, because the finally must stay a pure cleanup. It uses deleteIfExists, because whether the file exists at that moment depends on test order and on what GameTest does first. It loads once and expects period 5 and offset 3, which are the defaults the first test already reads from the file. It also expects the stripped file to equal DEFAULTS. A second load must give the same two values, which shows the new file is readable and not merely written. The test leaves the file in the default state. That matches what the existing finally intends for whatever runs next, so I do not delete it at the end.

I am not touching threshold or exsanguination ranges. Their bounds appear nowhere in these lines, and guessing them would turn the test into a specification I cannot support. They are covered indirectly, because every whole-file comparison fixes their saved values at 180 and 1. I am also leaving registersEverything alone, since its checks are already specific about order and counts.

Taken together, the weak spots each get a direct assertion: that a repaired load is saved, that a rejected set is never saved at either bound, and that defaults are written when the file is absent. No existing check is removed, and every existing literal keeps its value.

@@ -21,6 +21,14 @@
 import xyz.obrino.asbestos.screen.ModHandlers;
 
 class LoadTest extends GameTest {
+    static final String DEFAULTS = "{\"offset\":3,\"period\":5,\"threshold\":180,\"exsanguination\":1}";
+
+    static String stripped(Path file) throws Exception {
+        // Whitespace is stripped, so only the keys and values count, not the layout that save
+        // writes.
+        return Files.readString(file).replaceAll("\\s", "");
+    }
+
     static List<String> ids(class_2378<?> registry) {
         // Keeps only asbestos ids and returns their paths in registry order, so the lists below
         // must match in order.
@@ -57,19 +65,27 @@
     void settingsComeFromTheFileWithinTheirRange() throws Exception {
         Path file = Path.of("config/asbestos_config.json5");
         try {
-            // Whitespace is stripped, so only the default keys and values count, not the layout
-            // that save writes.
-            assertEquals("{\"offset\":3,\"period\":5,\"threshold\":180,\"exsanguination\":1}", Files.readString(file).replaceAll("\\s", ""));
+            assertEquals(DEFAULTS, stripped(file));
             Files.writeString(file, "{ period: 2, offset: 99 }");
             AsbestosConfig config = AsbestosConfig.createAndLoad();
             // 99 breaks offset's range, so load puts back the default 3 while taking period 2, and
             // rewrites the file.
             assertEquals(List.of(2, 3), List.of(config.period(), config.offset()));
+            // The rewritten file keeps period 2 beside the restored offset and the untouched
+            // defaults, and a fresh load reads the same values back.
+            assertEquals("{\"offset\":3,\"period\":2,\"threshold\":180,\"exsanguination\":1}", stripped(file));
+            AsbestosConfig reloaded = AsbestosConfig.createAndLoad();
+            assertEquals(List.of(2, 3), List.of(reloaded.period(), reloaded.offset()));
             // Option.set drops 33 but saves 32, which a fresh load reads back, so the upper bound
-            // lies from 32 up to below 33; -1 falls under the lower bound.
+            // lies from 32 up to below 33; -1 falls under the lower bound, both in the file and
+            // when set, and a dropped value never reaches the file.
             config.offset(33);
             assertEquals(3, config.offset());
+            assertEquals(3, AsbestosConfig.createAndLoad().offset());
             config.offset(32);
+            assertEquals(32, AsbestosConfig.createAndLoad().offset());
+            config.offset(-1);
+            assertEquals(32, config.offset());
             assertEquals(32, AsbestosConfig.createAndLoad().offset());
             Files.writeString(file, "{ offset: -1 }");
             assertEquals(3, AsbestosConfig.createAndLoad().offset());
@@ -78,4 +94,18 @@
             Files.delete(file);
         }
     }
+
+    @Test
+    void missingFileIsWrittenWithDefaults() throws Exception {
+        Path file = Path.of("config/asbestos_config.json5");
+        Files.deleteIfExists(file);
+        AsbestosConfig config = AsbestosConfig.createAndLoad();
+        // With nothing to read, load keeps every default and writes them all out.
+        assertEquals(List.of(5, 3), List.of(config.period(), config.offset()));
+        assertEquals(DEFAULTS, stripped(file));
+        // The written file reads back as the same defaults, and stays in place for later loads.
+        AsbestosConfig reloaded = AsbestosConfig.createAndLoad();
+        assertEquals(List.of(5, 3), List.of(reloaded.period(), reloaded.offset()));
+        assertEquals(DEFAULTS, stripped(file));
+    }
 }
